A variant's constraints reference only takes effect when it names a layout resource. If it points at an xml resource holding a standalone constraint set definition, the reference is read but silently ignored and the variant ends up with no constraints. Authors then have to write a throwaway layout whose only purpose is to carry constraints. Variants should also accept an xml constraint set file and load those constraints. Layout references must keep working exactly as they do now, and any other resource type should still leave the variant without constraints.

Right now the constructor reads the constraints attribute and stores its resource id in constraintsId. It asks the resources for the type name of that id. Only when the type name equals "layout" does it build a ConstraintSet: it inflates the layout with no parent, casts the root to ConstraintLayout and clones its constraints. For every other type the branch is skipped and constraintSet keeps its initial null. The class comment states this outright: "otherwise constraintSet stays null".

That is the gap. ConstraintSet can describe constraints without any view tree. A file under res/xml with a ConstraintSet root and Constraint children is the natural way to write a set of constraints for a region, and the ConstraintSet class already knows how to read such a file through load(Context, int). A variant pointing at such a file today yields constraintsId set to a valid id and constraintSet still null. Whatever applies the variant probably treats that as "no constraints", so the author gets no error and no effect. The only workaround is a dummy layout that is inflated just to be cloned, which costs a full inflation of views that are thrown away.

I want constraintSet to be filled from either kind of resource. To keep the constructor's attribute loop readable, I will move the decision into one private static helper. It takes the context, the resource id and the type name the constructor already fetched, and it returns the set or null. The loop branch for Styleable.Variant_constraints becomes a single assignment of that helper's result to this.constraintSet. The existing getResourceTypeName and getResourceName calls stay where they are, so the Resources.NotFoundException behaviour for an id that does not resolve is unchanged and still covered by the comment above them.

Inside the helper, the layout case keeps exactly its current shape: new ConstraintSet, clone of the inflated root cast to ConstraintLayout, with parent null. The ClassCastException comment moves with it, so the warning about a non-ConstraintLayout root stays true. The new xml case creates a ConstraintSet and calls set.load(context, resourceId). Any other type returns null, which matches today's result because the field starts out null and nothing else assigns it.

There is an alternative the code suggests: put an else-if on "xml" directly inside the loop beside the layout block. That works, but the loop already holds four dimension branches and a multi-line constraints branch. Nesting two resource cases there would make the constructor mostly about resource handling. A helper that returns the set also removes the slightly odd ordering in the current code, where this.constraintSet is assigned before clone runs. I also considered inferring the kind by opening the resource and peeking at its root tag instead of using the type name. That duplicates what load already does, and the type name is already in hand, so I stay with the type-name dispatch the code uses now.

On edge cases, I am fairly sure load catches XmlPullParserException and IOException itself and prints the stack trace rather than throwing. A malformed xml file would then probably give a set containing whatever was parsed before the failure, not a crash. That differs from the layout path, where an inflation problem throws out of the constructor. I will note the parsing behaviour in the helper comment only as far as I am confident: load reads the ConstraintSet file and its Constraint children. An xml resource that is not a constraint set file at all, such as a preferences file, would probably produce an empty ConstraintSet rather than null. That is a reasonable outcome, because the author explicitly pointed the variant at it, but a test should pin down what it yields.

Callers that pass layout references see no difference: same inflation, same clone, same exceptions, same field. Only xml references change behaviour, from a null constraintSet to a loaded one. Other resource types, for example a drawable id, still end with constraintSet null. constraintsId is still recorded the same way for every type. fitsRegion and the four bounds are untouched, since this concerns only what the variant applies, not where it applies.

For documentation, the class header must stop saying that everything other than a layout leaves constraintSet null. It should describe the xml case and keep null for the remaining types. I will also give the public constraintSet field a short Javadoc that says when it is null. Code reading variants probably checks it before applying, and that contract should be written down next to the field.

Concretely, take a variant with constraints="@layout/wide" whose root is a ConstraintLayout. Under the present lines the type name is "layout", and constraintSet becomes a set cloned from that layout. Under the new lines the helper takes its layout branch and returns an equivalent set. Now take constraints="@xml/wide_set", a ConstraintSet file with one Constraint for a button id. Today the type name is "xml", the branch is skipped, and constraintSet is null while constraintsId holds the id. After the change the helper takes the xml branch, and constraintSet holds a set that contains a constraint for that button id.

Tests should cover four cases: a layout reference still produces a cloned set, and a layout with a non-ConstraintLayout root still throws ClassCastException; an xml constraint set reference produces a non-null set containing the ids declared in the file; a reference of another type, such as a color or drawable, leaves constraintSet null while constraintsId still holds the id; and a variant with no constraints attribute keeps constraintsId at -1 and constraintSet null.

@@ -3,8 +3,10 @@
  * fall inside its region. The constructor reads only the attributes present on the parser's
  * current tag. Bounds it does not find stay NaN, meaning that side has no limit. When the
  * constraints reference names a layout resource, that layout is inflated and its constraints are
- * cloned into constraintSet; otherwise constraintSet stays null. fitsRegion then checks the four
- * bounds in turn and rejects on the first one that is set and violated.
+ * cloned into constraintSet; when it names an xml resource, that file is read as a ConstraintSet
+ * definition and loaded into constraintSet. For any other resource type constraintSet stays null.
+ * fitsRegion then checks the four bounds in turn and rejects on the first one that is set and
+ * violated.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public final class ConstraintVariant {
+    /**
+     * Constraints from a layout or xml constraints reference; null when there is no reference or
+     * it names a resource of another type.
+     */
     public ConstraintSet constraintSet;
     /**
      * Bounds are pixel values from TypedArray.getDimension; NaN disables a bound.
@@ -48,13 +54,7 @@
                 // resolve to a resource.
                 String resourceTypeName = context.getResources().getResourceTypeName(this.constraintsId);
                 context.getResources().getResourceName(this.constraintsId);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet set = new ConstraintSet();
-                    this.constraintSet = set;
-                    // The layout is inflated with no parent. Its root must be a ConstraintLayout
-                    // or the cast throws ClassCastException.
-                    set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
-                }
+                this.constraintSet = loadConstraintSet(context, this.constraintsId, resourceTypeName);
             } else if (index == Styleable.Variant_region_heightLessThan) {
                 this.heightLessThan = obtainStyledAttributes.getDimension(index, this.heightLessThan);
             } else if (index == Styleable.Variant_region_heightMoreThan) {
@@ -67,6 +67,28 @@
         }
         // The TypedArray goes back to the system pool here and must not be read afterwards.
         obtainStyledAttributes.recycle();
+    }
+
+    /**
+     * Builds the constraint set named by a constraints reference of the given resource type.
+     * Returns null for resource types other than layout and xml.
+     */
+    private static ConstraintSet loadConstraintSet(Context context, int resourceId, String resourceTypeName) {
+        if ("layout".equals(resourceTypeName)) {
+            ConstraintSet set = new ConstraintSet();
+            // The layout is inflated with no parent. Its root must be a ConstraintLayout
+            // or the cast throws ClassCastException.
+            set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+            return set;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            ConstraintSet set = new ConstraintSet();
+            // The xml file is read as a ConstraintSet definition; each Constraint child
+            // becomes an entry of the set.
+            set.load(context, resourceId);
+            return set;
+        }
+        return null;
     }
 
     /**
